The order screen always shows every element of each section: the top, primary, secondary and extra lists are emitted in full under their headers. A screen that wants a compact summary, for example only the first few items of each group, has no way to ask for that and has to trim the lists itself before building the content. Callers should be able to give an optional limit on how many items each section shows. The headers, section order and skipping of empty sections stay as they are. Existing callers that pass no limit must still see every item.

Today `invoke` walks the four lists in a fixed order. For each non-empty list it sets a header on the `DispatchScope` and then calls `addItems` on the `LayoutBuilder` with `size` taken straight from the list's `size()`. Alongside the count it passes a key provider built from the same list (a `ListItemLabeler` or an `IndexAccessor`) and a content block wrapping a `ShopScreenLambda` or `OrderItemsListLambda` that also holds the list. The count decides how many items the section gets. Nothing sits between the list and that count, so a section always shows every element.

That is the gap. A compact version of this screen, one that shows only a preview of each group, has to copy and trim up to four lists before calling the constructor. Two of them are `ArrayList` fields and two are plain `List` fields. Trimming outside also means the key and content lambdas get different list objects from the ones the caller holds, which is easy to get wrong. Capping the count here, where it is decided, is the natural place.

The cap should be one value that applies to every section, set once in the constructor like every other field. I'll store it as a new `public final int maxItemsPerSection`, matching how the other fields are declared. A per-section cap would need four values and is more than the screen needs. One limit already covers the "show a preview of each group" case.

To keep current callers working, the existing twelve-argument constructor stays with the same parameters. It delegates to a new thirteen-argument constructor and passes `Integer.MAX_VALUE`. The new constructor holds the assignments that the old one has now, plus the new field. With `Integer.MAX_VALUE`, `Math.min(list.size(), maxItemsPerSection)` is always the list size, so any caller that passes no limit gets exactly what it gets today.

I also considered capping by building `subList` views of each list and passing those to the key and content lambdas. I'm not taking that route. `primaryItems` and `secondaryItems` are declared as `ArrayList`, and a `subList` view is not an `ArrayList`. It would also put four new list objects into the lambdas for no reason. Capping only the count keeps the lists as they are.

Capping only the count works because `addItems` takes a count plus index-based key and content providers. With `size` reduced, the builder should only ask those providers for indices below the cap. This probably holds, since the count is the only thing bounding the item range, but it is worth confirming in the builder. The providers still index into the full list, and every index they are asked for is valid.

The main edge case is a cap of zero. `isEmpty()` on the list decides whether a section is added at all. A cap of 0 with a non-empty list would emit a header followed by `addItems(0, ...)`, which is a header with nothing under it. Negative values make even less sense. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that states the bad value. That keeps every section that is added with at least one item under its header. I considered treating 0 as "hide everything", but that is what empty lists already do, and a silent header-less screen from a typo is worse than a clear failure at construction time.

To avoid repeating `Math.min` four times, a small private helper `sectionSize(List list)` returns `Math.min(list.size(), maxItemsPerSection)`. Each of the four `int size = ...size();` lines calls it instead. `List` works for all four fields, since `ArrayList` is a `List`. `Math` is in `java.lang`, so no import is needed.

Here is an example. Take `primaryItems` with 5 elements, `secondaryItems` empty, `topItems` with 2 elements, `extraItems` empty, and a cap of 3. Under the present lines the scope gets the top header plus `addItems(2, ...)`, then the primary header plus `addItems(5, ...)`. Under the new lines it gets the top header plus `addItems(2, ...)`, since 2 is below the cap, then the primary header plus `addItems(3, ...)`. The secondary and extra sections are skipped as before. The same inputs built through the old constructor still give `addItems(2, ...)` and `addItems(5, ...)`.

A second example: all four lists are empty and the cap is 1. No header and no items are added, exactly as the closing comment in `invoke` says. That comment stays true because the `isEmpty()` checks are unchanged.

The class comment at the top of the file says each section adds "one item per element". With a cap that is no longer true. I'll reword it to say one item per element up to an optional per-section limit, and note that the limit defaults to no limit. I'll also add a short comment on the new constructor explaining the limit and its lower bound. The other comments in `invoke` are about parameters and block keys, and they still hold.

Tests should pin down the following. The old constructor produces the same `addItems` counts as the list sizes. A cap below a list's size reduces that section's count to the cap, while sections shorter than the cap keep their full size. Headers still appear only for non-empty lists and in the same order. A cap of 0 or a negative cap throws `IllegalArgumentException` from the constructor. A cap of exactly the list size shows every item.

The header blocks, their keys, the key providers, the content lambda variants and the shared content key 802480018 are all left alone. Only the item count per section, the constructors and the new field change.

@@ -1,8 +1,9 @@
 /*
  * Fills a DispatchScope with up to four sections in a fixed order: topItems, primaryItems,
  * secondaryItems, then extraItems. A section is added only when its list is non-empty. Each
- * section adds a header and then one item per element, with item keys and content built from that
- * same list. All fields are set once in the constructor and are only read in invoke.
+ * section adds a header and then one item per element, up to an optional per-section limit, with
+ * item keys and content built from that same list. Without a limit every element is shown. All
+ * fields are set once in the constructor and are only read in invoke.
  */
 package app.order.ui2;
 
@@ -41,10 +42,23 @@
     public final String order;
     public final ScopedLambda shopState;
     public final SparePart sparePart;
+    public final int maxItemsPerSection;
 
     public OrderSectionsContent(List list, ArrayList arrayList, ArrayList arrayList2, List list2,
             PlaybackController myRepository, SettingsController navigator, Country country, MutableValue mutableState,
             Product product, String order, ScopedLambda shopState, SparePart myIndex) {
+        this(list, arrayList, arrayList2, list2, myRepository, navigator, country, mutableState, product, order,
+                shopState, myIndex, Integer.MAX_VALUE);
+    }
+
+    // maxItemsPerSection limits how many items each non-empty section shows under its header. It
+    // must be at least 1, so a section that is added always has at least one item.
+    public OrderSectionsContent(List list, ArrayList arrayList, ArrayList arrayList2, List list2,
+            PlaybackController myRepository, SettingsController navigator, Country country, MutableValue mutableState,
+            Product product, String order, ScopedLambda shopState, SparePart myIndex, int maxItemsPerSection) {
+        if (maxItemsPerSection < 1) {
+            throw new IllegalArgumentException("maxItemsPerSection must be at least 1, was " + maxItemsPerSection);
+        }
         this.topItems = list;
         this.primaryItems = arrayList;
         this.secondaryItems = arrayList2;
@@ -57,6 +71,12 @@
         this.order = order;
         this.shopState = shopState;
         this.sparePart = myIndex;
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
+    // Number of items shown for a section: the whole list, or its first maxItemsPerSection elements.
+    private int sectionSize(List list) {
+        return Math.min(list.size(), maxItemsPerSection);
     }
 
     @Override
@@ -69,7 +89,7 @@
             ComposeSlotRenderer header = new ComposeSlotRenderer(29);
             // The header is set before the items are added, so it leads its section.
             DispatchScope.setHeader(dispatchScope, null, new ComposableBlock(header, false, -832653751), 3);
-            int size = list5.size();
+            int size = sectionSize(list5);
             // Items in this first section are rendered with the repository, navigator, country and
             // profile state, not with the product and order.
             ListItemLabeler keys = new ListItemLabeler(16, list5);
@@ -84,7 +104,7 @@
         if (!satisfied2.isEmpty()) {
             SectionHeader header = new SectionHeader(0);
             DispatchScope.setHeader(dispatchScope, null, new ComposableBlock(header, false, -1377492046), 3);
-            int size = satisfied2.size();
+            int size = sectionSize(satisfied2);
             IndexAccessor keys = new IndexAccessor(satisfied2, 6);
             // Variant 1 of OrderItemsListLambda. The secondary section uses variant 0 with the
             // same product, order, shop state and country.
@@ -97,7 +117,7 @@
         if (!satisfied.isEmpty()) {
             SectionHeader header = new SectionHeader(1);
             DispatchScope.setHeader(dispatchScope, null, new ComposableBlock(header, false, -1476178735), 3);
-            int size = satisfied.size();
+            int size = sectionSize(satisfied);
             IndexAccessor keys = new IndexAccessor(satisfied, 5);
             OrderItemsListLambda orderItemsListLambda = new OrderItemsListLambda(satisfied, product, order,
                     shopState, country, 0);
@@ -110,7 +130,7 @@
             // the true flag.
             CheckoutBlock header = new CheckoutBlock(6, sparePart);
             DispatchScope.setHeader(dispatchScope, null, new ComposableBlock(header, true, -1574865424), 3);
-            int size = satisfied3.size();
+            int size = sectionSize(satisfied3);
             ListItemLabeler keys = new ListItemLabeler(15, satisfied3);
             ShopScreenLambda itemContent = new ShopScreenLambda(satisfied3, product, order, shopState, country, 2);
             ComposableBlock content = new ComposableBlock(itemContent, true, 802480018);
